The last cleanup stage hands every stale file id it receives to one delete transaction, so a large backlog is removed in one go. Let whoever builds that stage optionally cap how many files a run removes, rejecting caps below one. Existing construction stays uncapped.

The final stage casts its input to a list of ids and passes that whole list to a single FileDetailTransaction. Apart from the empty check, nothing between the cast and the transaction looks at how long the list is, and the constructor takes only a manager and a step number, so the code building the chain has no way to ask for less. After a long period without cleanup the list can be large, and one transaction then probably holds the file detail realm for correspondingly long.

I want the cap as an extra constructor argument, with the two-argument form delegating to it with Integer.MAX_VALUE. DataBaseSizeManager builds the chain with that shorter form for steps 0, 1 and 2, so those calls compile and behave as before. Splitting the list into several consecutive transactions would be the alternative, but then several Boolean results need merging into the one this stage emits, and a failure midway needs a policy. A cap keeps one transaction and one result. I apply it at deletion rather than at collection, because that is where the cost lies and the collected list stays complete.

With 500 ids, the present code gives the transaction all 500. With a cap of 200 it receives the first 200 in collected order, and the other 300 are left alone; with the two-argument form it still receives all 500. A list of exactly 200 under a cap of 200 is passed through as it is, since only a strictly longer list is shortened. I copy the sublist into a new ArrayList so the transaction does not work on a view of the collected list.

A cap of 0 would start a transaction with nothing to delete, and a negative one would break subList, so both throw IllegalArgumentException at construction. Leftover ids are only picked up if a later run collects them again, which is probably so but should be checked before choosing a small cap. Tests should pin sizes just below, at and above the cap, the order of the retained ids, and the rejection of 0.

@@ -23,6 +23,8 @@
 
 public final class CleanupStepFunction implements Function {
     public final int step;
+    // Most files the final step deletes in one run; the other steps ignore it.
+    public final int maxFileIds;
     public final DataBaseSizeManager manager;
 
     @Override
@@ -63,14 +65,26 @@
                     return Single.just(Boolean.FALSE);
                 } else {
                     Log.i("DataBaseSizeControlManage", "deleteFileDetailOut");
-                    return new SingleMap(DataBaseManage.createFileDetailRealmNoCloseSingle(new FileDetailTransaction(manager, fileIds, 0)),
+                    // Ids past the limit are not touched in this run.
+                    List<String> batch = fileIds.size() > this.maxFileIds
+                            ? new ArrayList<>(fileIds.subList(0, this.maxFileIds))
+                            : fileIds;
+                    return new SingleMap(DataBaseManage.createFileDetailRealmNoCloseSingle(new FileDetailTransaction(manager, batch, 0)),
                             (Function<DataBaseManage.Optional<Boolean>, Boolean>) DataBaseManage.Optional::getValue);
                 }
         }
     }
 
     public CleanupStepFunction(DataBaseSizeManager manager, int type) {
+        this(manager, type, Integer.MAX_VALUE);
+    }
+
+    public CleanupStepFunction(DataBaseSizeManager manager, int type, int maxFileIds) {
+        if (maxFileIds < 1) {
+            throw new IllegalArgumentException("maxFileIds must be at least 1: " + maxFileIds);
+        }
         this.step = type;
+        this.maxFileIds = maxFileIds;
         this.manager = manager;
     }
 }
